The click GUI's layer manager ignores any scissor clip that is already active when it draws. Layer clips are applied as raw boxes, so a layer can draw outside an enclosing clip. Once the queue has run, scissoring is switched off outright, so anything the enclosing code draws afterwards is no longer clipped. A layer with no area of its own is also handled inconsistently: it keeps the enclosing clip if it runs first, and draws unclipped if it runs later. Layer clipping should stay inside whatever clip is already active, and that state should be back in place afterwards.

Today `renderAll` sorts the queued tasks by layer and priority. Whenever the layer changes, it calls `applyScissorForLayer`. That method turns the layer's `ScissorArea` from GUI coordinates into framebuffer pixels and calls `GL11.glEnable(GL11.GL_SCISSOR_TEST)` followed by `GL11.glScissor` with the computed box. Before each new layer after the first, `disableScissor` turns the test off. After the last task it is turned off once more. The manager never asks what the scissor state was before it started.

That is fine only when nothing outside the manager is clipping. As soon as the panel is drawn inside an enclosing scissor region, three things go wrong. First, `glScissor` replaces the enclosing box instead of narrowing it, so a settings layer whose area reaches past the enclosing region draws past it. Second, the final `disableScissor` leaves the test off when control goes back to the caller, so whatever the caller draws next inside its own clip is suddenly unclipped. Third, a layer whose area is null behaves differently depending on its position. If it is the first layer, nothing has been disabled yet and it inherits the enclosing clip. If it comes later, `disableScissor` has already run and it draws across the whole screen. The field comment that says a null area leaves its layer unclipped is only true in the second case.

The settings panel sets all three areas, including a full-screen overlay area. With no enclosing clip, the fix must behave exactly as the code does today. I hold myself to that as a hard constraint.

My approach is to read the scissor state once, just before the first layer is applied, and keep it in two new fields: `parentScissorEnabled`, filled from `GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)`, and a four-int `parentScissorBox`, filled through `GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, ...)` when the test is on. Both calls are plain LWJGL GL11, the same binding the file already uses for `glEnable` and `glScissor`. No new import is needed. I only read the box when the test is enabled, because a disabled test makes the box meaningless and the extra query would be wasted.

When a layer has an area, I compute the pixel box exactly as now. The truncated integer scale factor and the bottom-up y flip stay as they are, so the existing worked example in that comment remains true. If an enclosing clip was active, I then cut the box down to the overlap: the larger of the two left edges and of the two bottom edges, and the smaller of the two right edges (x plus width) and of the two top edges (y plus height). Both boxes use framebuffer pixels with y counted from the bottom, so the comparisons need no further conversion. Last, I clamp width and height to at least zero. `glScissor` raises an error for negative sizes, and a zero-size box is the right result when the layer lies completely outside the enclosing clip: nothing from that layer should show.

When a layer has no area, it now gets the enclosing state instead of whatever the previous layer left behind. If the enclosing test was on, I re-enable it with the saved box. Otherwise I disable it. The same helper, `restoreParentScissor`, runs after the last task in place of the old `disableScissor`. That makes the end state of `renderAll` equal to its start state, which is what the caller expects. `disableScissor` is private and has no other use once these calls are replaced, so `restoreParentScissor` takes its place.

I considered keeping the disable-before-apply step at layer boundaries and only adding intersection. That step is redundant now, though. Every call to `applyScissorForLayer` fully sets the clip: either it enables the test and sets the layer's box, or it restores the enclosing state. Nothing from the previous layer can carry over, and dropping the extra disable also removes a brief moment where the enclosing clip is off. The boundary check becomes a test for the first layer, which is where the state is captured.

I also considered a stack of scissor boxes that render tasks could push to, so nested clips work inside a single layer. That would change what tasks have to do and how they are called. The problem in front of me is only the manager's own relation to the clip around it, so one saved state per `renderAll` is enough. Capturing lazily, when the first element is reached, has another benefit: an empty queue still makes no GL calls at all, as today.

First example: the enclosing clip is off, and the settings area is x 10, y 10, width 100, height 50, with scale 2 and a scaled height of 270. Today the box is (20, 420, 200, 100), and the test is disabled at the next boundary and at the end. With the change, `parentScissorEnabled` is false, no intersection happens, the clamps leave 200 and 100 unchanged, and the box is the same (20, 420, 200, 100). A null-area layer and the final restore both disable the test, which is what `disableScissor` did. The settings panel therefore sees no difference.

Second example: an enclosing box of (0, 0, 300, 500) is active, with the same area. Today the layer gets (20, 420, 200, 100), its top edge at 520 goes past the enclosing top at 500, and afterwards the test is off. With the change the overlap is left 20, bottom 420, right min(220, 300) = 220, top min(520, 500) = 500, which gives (20, 420, 200, 80). After the last task the test is re-enabled with (0, 0, 300, 500). If the enclosing box were (100, 100, 200, 200) instead, the top would be min(520, 300) = 300 and the height 300 − 420 = −120, clamped to 0, so the layer draws nothing. Today it would draw fully.

There are some edge cases. A render task might change scissor state itself partway through a layer. The change does not guard against that within the layer, just as the current code does not, but the next layer boundary now restores a known state either way. The enclosing state is read from GL directly rather than from any cached render-state wrapper. That is probably right, because the code that set it most likely went through to GL too, and putting the original value back keeps such a cache more accurate than the current unconditional disable. The saved flag is overwritten on each `renderAll` that runs a task, and the box is read only when that flag is set, so nothing stale is used across frames. Because `renderAll` may now leave the test enabled at the end, the class comment at the top and the comment on the null area both need new wording. So does the loop comment, which describes switching the previous clip off.

To pin this down, I would cover three cases. With no enclosing clip, the GL calls should match the current sequence, apart from the disable at layer boundaries, which goes away. With an enclosing clip, each layer box should be the overlap computed above, a layer that lies fully outside should get a zero-size box, and the saved box and enabled flag should be exactly what is active after `renderAll` returns. A null-area layer should receive the enclosing state whether it runs first or last.

No public signature changes. `addToLayer`, `setScissorAreas`, `renderAll`, `clear`, `size`, `hasElementsInLayer` and the two overlay helpers keep their behaviour and their priorities of 50 and 100, and `ScissorArea` keeps its fields.

@@ -3,7 +3,8 @@
  * as open dropdowns and colour pickers draw above settings and background content. Callers queue
  * tasks with addToLayer or the two overlay helpers and may set one clip rectangle per layer with
  * setScissorAreas. They then call renderAll once, which sorts, runs and empties the queue. Scissor
- * areas persist until replaced, but queued tasks do not.
+ * areas persist until replaced, but queued tasks do not. Layer clips stay inside any scissor box
+ * that is already active when renderAll starts, and that state is put back afterwards.
  */
 package fever.visual.gui.clickui;
 
@@ -90,13 +91,23 @@
     }
 
     /**
-     * A null area leaves its layer unclipped.
+     * A null area clips its layer only to the enclosing scissor box, or not at all when no
+     * scissor test was active when renderAll started.
      */
     private ScissorArea backgroundScissor = null;
 
     private ScissorArea settingsScissor = null;
 
     private ScissorArea overlayScissor = null;
+
+    /**
+     * Scissor state that was active when renderAll reached its first task. Layer boxes are cut
+     * down to this box, and it is restored once the queue has run. The box is in framebuffer
+     * pixels as x, y, width, height and is only read while the test is enabled.
+     */
+    private boolean parentScissorEnabled = false;
+
+    private final int[] parentScissorBox = new int[4];
 
     public void addToLayer(RenderLayer layer, Runnable renderTask) {
         addToLayer(layer, renderTask, 0);
@@ -138,13 +149,45 @@
             int scissorWidth = (int) (area.width * scaleFactor);
             int scissorHeight = (int) (area.height * scaleFactor);
 
+            if (parentScissorEnabled) {
+                // Both boxes are in framebuffer pixels with y from the bottom, so the overlap is
+                // the larger of the left and bottom edges and the smaller of the right and top.
+                int left = Math.max(scissorX, parentScissorBox[0]);
+                int bottom = Math.max(scissorY, parentScissorBox[1]);
+                int right = Math.min(scissorX + scissorWidth, parentScissorBox[0] + parentScissorBox[2]);
+                int top = Math.min(scissorY + scissorHeight, parentScissorBox[1] + parentScissorBox[3]);
+                scissorX = left;
+                scissorY = bottom;
+                scissorWidth = right - left;
+                scissorHeight = top - bottom;
+            }
+
+            // glScissor rejects negative sizes, so a box lying wholly outside clips everything.
+            scissorWidth = Math.max(0, scissorWidth);
+            scissorHeight = Math.max(0, scissorHeight);
+
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
             GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
-        }
-    }
-
-    private void disableScissor() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            // A layer without an area of its own is still held to the enclosing clip, if any.
+            restoreParentScissor();
+        }
+    }
+
+    private void captureParentScissor() {
+        parentScissorEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        if (parentScissorEnabled) {
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, parentScissorBox);
+        }
+    }
+
+    private void restoreParentScissor() {
+        if (parentScissorEnabled) {
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            GL11.glScissor(parentScissorBox[0], parentScissorBox[1], parentScissorBox[2], parentScissorBox[3]);
+        } else {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
     }
 
     public void renderAll() {
@@ -162,11 +205,13 @@
         RenderLayer currentLayer = null;
         for (LayerElement element : elements) {
 
-            // Scissor state changes only at layer boundaries. The previous layer's clip is
-            // switched off before the next is applied, so a layer with no area draws unclipped.
+            // Scissor state changes only at layer boundaries. The enclosing state is read once,
+            // before the first layer is applied. Each layer then sets the clip in full, either its
+            // own box cut to the enclosing one or the enclosing state itself, so nothing from the
+            // previous layer carries over.
             if (currentLayer != element.getLayer()) {
-                if (currentLayer != null) {
-                    disableScissor();
+                if (currentLayer == null) {
+                    captureParentScissor();
                 }
                 currentLayer = element.getLayer();
                 applyScissorForLayer(currentLayer);
@@ -175,8 +220,9 @@
             element.getRenderTask().run();
         }
 
+        // Put back whatever clip was active before, rather than switching scissoring off.
         if (currentLayer != null) {
-            disableScissor();
+            restoreParentScissor();
         }
 
         // Clearing after the run means each queued task draws once.
